An update reply can set minVerCode at or above verCode, for example both at 100. A user already on build 100 then gets a blocking upgrade dialog that cannot be dismissed. Installing the offered build leaves them on 100, so the dialog comes back every time. A forced upgrade should only ever point to a build newer than the one installed, and never lock out the latest build.

AutoUpdate is the reply object the checker reads after observeToEasyObject fills it. The checker decides in this order. It stops early when getStoreVerCode() is above 0 and equals the installed code. It shows a blocking dialog when versionCode <= getMinVerCode(). It offers an optional dialog when versionCode < getVerCode(). getMinVerCode() simply returns the stored field, and nothing ties it to verCode. The field comment even gives "installed 100 with a minimum of 100" as a forced case, without saying what verCode has to be for that to make sense. If a server sends minVerCode equal to or greater than verCode, the latest published build itself falls under the forced rule. The forced dialog points at getDownloadUrl(), which can only deliver verCode or older, so the user can never satisfy it. That is a trap, not an upgrade.

I could fix the comparison in the checker. But the <= rule is documented here and used there, and the fault lies in the value the reply reports, not in the rule. So I keep the stored field as it is, which leaves the serialized layout and serialVersionUID untouched. Only the getter changes: it reports the effective minimum, capped to one below verCode. Every caller then sees a consistent pair without changing any comparison. The setter still stores what the server sent, because rejecting data at parse time would hide the value and couple the setter to field order.

First example: verCode 100, minVerCode 100, storeVerCode 0, installed 100. Today 100 <= 100 holds, so the user gets a forced dialog on the latest build. With the cap, getMinVerCode() returns 99. 100 <= 99 is false and 100 < 100 is false, so no dialog appears, which is right. An installed 99 is still forced, as intended. Second example: verCode 101, minVerCode 100, installed 100. Here minVerCode is already below verCode, so the getter returns 100 unchanged and the forced dialog still appears, exactly as today.

Edge cases. If verCode is missing it deserializes as 0, so the cap gives -1 and no forced dialog appears. Without a known newer build there is nothing to force anyway, and the optional check also stays quiet. If verCode were Integer.MIN_VALUE, subtracting one would wrap to Integer.MAX_VALUE and force every install. So that value is returned as is instead. The minVerCode field comment has to say that the effective minimum stays below verCode, and its example needs a verCode so it stays true.

A test should pin these cases: minVerCode equal to verCode gives verCode - 1, minVerCode above verCode gives verCode - 1, minVerCode below verCode comes back unchanged, verCode 0 gives -1, and Integer.MIN_VALUE does not wrap. It should also check that getVerCode() and the stored minVerCode round-trip through serialization unchanged.

@@ -26,7 +26,10 @@
     private int verCode;
     /**
      * Installed codes at or below this value get a dialog that cannot be dismissed, for example
-     * installed 100 with a minimum of 100.
+     * installed 100 with a minimum of 100 and a verCode of 101. The value is stored exactly as
+     * received, but getMinVerCode reports at most verCode - 1: a forced upgrade has to lead to a
+     * newer build, so the latest build itself is never forced to upgrade, even when a reply sends
+     * a minimum at or above verCode.
      */
     private int minVerCode;
     /**
@@ -61,7 +64,15 @@
     }
 
     public int getMinVerCode() {
-        return minVerCode;
+        if (minVerCode < verCode) {
+            return minVerCode;
+        }
+        // A minimum at or above the latest code would force users on the latest build into an
+        // upgrade they can never complete, so cap it just below verCode.
+        if (verCode == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return verCode - 1;
     }
 
     public int getStoreVerCode() {
